A sticker can be pinched or dragged by its handle down to almost nothing, or blown up without bound. Once it is small enough, the delete icon in the top-left corner and the resize handle in the bottom-right overlap. Because the delete icon wins every touch, the user then cannot grow the sticker again and may delete it by accident.

Scaling should never shrink a sticker so far that the two icons' touch areas overlap. The screen that hosts stickers should also be able to set its own minimum and maximum sticker scale, applied to new and existing stickers alike.

Today every scale change from touch goes through `scaleRotate`. It multiplies the matrix by `dist / lastDist` about the pivot whenever both distances are positive. Nothing looks at how large the sticker already is. A pinch that keeps closing, or a handle dragged towards the centre, shrinks the sticker geometrically with no floor. In the other direction there is no ceiling.

The icons make the floor matter. The delete icon sits at the mapped top-left corner and the handle at the mapped bottom-right corner. Each counts a hit within `r * 1.5`. On `ACTION_DOWN` the delete check comes first and returns immediately.

So once the two corners are closer than 3r, part of the handle's hit circle belongs to delete. A little closer, and touching the handle deletes the sticker. The sticker is then effectively stuck small.

I want two things. The first is a built-in floor that keeps the icons apart. The second is a public way for the host activity to narrow the range.

I will express the range as a scale factor relative to the bitmap's own pixels. That is the quantity `setBitmap` already works in with its `s`, so the two stay consistent.

To measure the current scale I need something that survives rotation. The matrix's scale entries mix with the rotation terms, so reading them directly is wrong once the sticker turns. `points()` already maps the top-left and bottom-right corners. The distance between them, divided by the bitmap's own diagonal, gives the uniform scale regardless of rotation. The view only ever applies uniform scales, rotations and translations, so that ratio is exact.

The floor is the larger of the caller's minimum and 4r divided by the bitmap diagonal. At that size the icon centres are at least 4r apart. Two hit circles of 1.5r need 3r, so this leaves a margin of one r between them.

The ceiling is the caller's maximum, `Float.MAX_VALUE` by default. If a caller sets a maximum below the built-in floor, the maximum wins, because I apply `Math.min(maxScale, …)` last. A caller who asks for that gets what they asked for.

For the setter I throw `IllegalArgumentException` when the minimum is negative or the maximum is below the minimum. Silently swapping the values would hide a caller mistake.

If a sticker is already showing when the limits change, I re-clamp it about its current centre, `p[4]`, `p[5]`, and invalidate. That way the new limits apply at once and not only at the next gesture. When the bitmap is still null, the limits are simply stored, and `setBitmap` applies them.

In `scaleRotate` I compute the target scale as the current scale times `dist / lastDist`, clamp it, and post the ratio of clamped to current. `lastDist` and `lastAngle` still take the new values as before. As a result, when the user reverses direction after hitting a limit, the sticker responds immediately instead of waiting until the finger makes up the overshoot. I prefer that to a "sticky" baseline, which feels unresponsive.

Rotation is untouched. In handle mode, once the clamp engages, the finger no longer sits exactly on the corner. That is the expected feel of a limit.

`setBitmap` also has to respect the limits. Its fitting step only shrinks, down to half the parent width. After that I clamp `s`, and the centring translation already uses `s`, so the sticker stays centred.

The comment there says scale only shrinks. The Chinese javadoc says the width never exceeds half the parent. Both become false for a bitmap so small that the floor enlarges it, or when a caller's minimum is larger. I reword both to say the limits take precedence. The file header also gets a sentence about the limits.

Here is an example with a 200×150 bitmap, diagonal 250, at density 2, so r = 24. The floor is 96 / 250 = 0.384.

Today, a pinch closing from 100 px to 20 px at scale 1 multiplies by 0.2. The sticker's diagonal becomes 50 px, and the icon centres are 50 px apart while each hit circle has radius 36. The circles overlap, so a touch at the handle can land inside the delete circle.

With the change, the target 0.2 is clamped to 0.384. The diagonal stays at 96 px, and the centres are 96 apart, comfortably more than 72.

A second example shows the enlarging side. A 20×15 bitmap, diagonal 25, at the same density gets a floor of 3.84. `setBitmap` on a 1080-wide parent computes `s = 1` from fitting, and the clamp raises it to 3.84. The sticker shows 76.8 px wide instead of 20 px with both icons on top of each other.

Callers keep working unchanged. `DealWActivity` constructs the view, sets the listener and ticker id, and calls `setBitmap(bitmap, mDealLyout)`, none of which changes signature. Ordinary-sized bitmaps still get the same initial scale, since the floor only bites when the diagonal is under 4r.

A test should pin down several things:
- after a long inward pinch, the mapped corners stay at least 4r apart;
- `setScaleLimits(0.5f, 2f)` followed by a large outward handle drag leaves the scale at 2;
- calling the setter on a visible sticker that is outside the new range snaps it inside about the same centre;
- bad arguments throw.

@@ -3,7 +3,8 @@
  * from touch. A drag translates it; the bottom-right handle or a second finger scales and rotates
  * it about a pivot; the top-left icon asks the listener to delete the view. Touches are hit-tested
  * by inverting the matrix, so misses return false and fall through to views below. Nothing draws
- * or responds until setBitmap is called.
+ * or responds until setBitmap is called. Scaling stays within limits: never so small that the two
+ * icons' touch areas overlap, and optionally within a range the caller sets.
  */
 package com.mibelix.view;
 
@@ -39,6 +40,9 @@
 	private boolean iconVisible = true;
 	private int mode;
 	private float lastX, lastY, lastDist, lastAngle;
+	// Limits on the sticker's scale relative to the bitmap's own pixels; a built-in floor that
+	// keeps the icons apart applies on top of minScale.
+	private float minScale = 0f, maxScale = Float.MAX_VALUE;
 
 	public HSuperImageView(Context context) {
 		super(context);
@@ -69,12 +73,28 @@
 		invalidate();
 	}
 
-	/** 贴纸放在父布局中央，宽不超过父布局的一半 */
+	/** 设置缩放倍数范围（相对位图原始像素），已显示的贴纸立即按中心点调整到范围内 */
+	public void setScaleLimits(float min, float max) {
+		if (min < 0 || max < min) throw new IllegalArgumentException("bad scale limits: " + min + ", " + max);
+		minScale = min;
+		maxScale = max;
+		if (bitmap == null) return;
+		float[] p = points();
+		float s = currentScale();
+		float c = clampScale(s);
+		if (c != s) matrix.postScale(c / s, c / s, p[4], p[5]);
+		invalidate();
+	}
+
+	/** 贴纸放在父布局中央，宽不超过父布局的一半；缩放范围的限制优先 */
 	public void setBitmap(Bitmap bmp, RelativeLayout parent) {
 		bitmap = bmp;
-		// Scale only shrinks: on a 1080-wide parent an 800-wide bitmap gets s = 0.675 to reach
-		// 540, while a 300-wide one stays at 1. An unmeasured parent gives s = 1.
+		// Fitting only shrinks: on a 1080-wide parent an 800-wide bitmap gets s = 0.675 to reach
+		// 540, while a 300-wide one stays at 1. An unmeasured parent gives s = 1. The result is
+		// then clamped to the scale limits, which may enlarge a bitmap too small to keep the
+		// icons apart.
 		float s = parent.getWidth() > 0 ? Math.min(1f, parent.getWidth() / 2f / bmp.getWidth()) : 1f;
+		s = clampScale(s);
 		matrix.setScale(s, s);
 		matrix.postTranslate((parent.getWidth() - bmp.getWidth() * s) / 2, (parent.getHeight() - bmp.getHeight() * s) / 2);
 		invalidate();
@@ -86,6 +106,20 @@
 		float[] p = { 0, 0, w, h, w / 2, h / 2 };
 		matrix.mapPoints(p);
 		return p;
+	}
+
+	/** 当前缩放倍数：贴纸对角线在视图里的长度与位图对角线之比，旋转不影响 */
+	private float currentScale() {
+		float[] p = points();
+		return (float) (Math.hypot(p[2] - p[0], p[3] - p[1]) / Math.hypot(bitmap.getWidth(), bitmap.getHeight()));
+	}
+
+	/** 把缩放倍数限制在范围内，上限优先 */
+	private float clampScale(float s) {
+		// The icon centres must stay at least 4 r apart: each hit area has radius 1.5 r, so 3 r
+		// would just touch and 4 r leaves a margin.
+		float floor = Math.max(minScale, (float) (4 * r / Math.hypot(bitmap.getWidth(), bitmap.getHeight())));
+		return Math.min(maxScale, Math.max(floor, s));
 	}
 
 	@Override
@@ -123,9 +157,14 @@
 	}
 
 	private void scaleRotate(float dist, float angle, float px, float py) {
-		// Moving a finger from 100 to 150 pixels away scales by 1.5; a zero distance skips
-		// scaling, and the new values become the baseline for the next move.
-		if (lastDist > 0 && dist > 0) matrix.postScale(dist / lastDist, dist / lastDist, px, py);
+		// Moving a finger from 100 to 150 pixels away scales by 1.5 unless that leaves the scale
+		// limits, in which case it stops at the limit; a zero distance skips scaling, and the new
+		// values become the baseline for the next move, so reversing responds at once.
+		if (lastDist > 0 && dist > 0) {
+			float s = currentScale();
+			float f = clampScale(s * dist / lastDist) / s;
+			matrix.postScale(f, f, px, py);
+		}
 		matrix.postRotate(angle - lastAngle, px, py);
 		lastDist = dist;
 		lastAngle = angle;
